The fail-over tests pick their ports with consecutive `freePort()` calls, and nothing binds a port until a server starts later, if it ever does. So nothing rules out two of those calls returning the same port.

When that happens, the tests either fail for reasons unrelated to fail-over (the second server cannot start on a taken port), or pass without testing anything. For example, the round-robin test's "down" URL can end up pointing at a live server, so it never skips a dead source.

Every test that needs several ports should get distinct free ports, so these tests are deterministic and mean what their comments say.

Four tests here need more than one port: the fail-over and fail-back test, the stop-the-primary test, the second-`updated` test and the sticky round-robin test. Each draws its ports with one `freePort()` call per port, one after another. Only afterwards does it start servers on some of them. In the round-robin test, `down` is never started at all, and that is the whole point of it.

`freePort()` is defined in `Repositories`. It probably works the usual way: bind a socket to port 0, read the port, close the socket and return the number. If so, nothing holds the number once it is returned. The next call is free to get the same number back, because from the system's point of view it is free again.

Nothing in these tests guards against that, and the consequences differ by test.

In the fail-over test, `primary` is drawn and left unbound on purpose, so that the first lookups can only come from the backup. If `backup` comes back equal to `primary`, the backup server is started on the "primary" port. The registry then reaches it as its primary, and the later `start(primary, PRIMARY)` runs into a port that is already taken. The test fails, and the failure says nothing about fail-over.

In the round-robin test the situation is worse. Say `down` is 40001 and `second` also comes back as 40001. Then `url(down)` and `url(second)` name the same running server. The first `assertServedBy(second, dataSource)` passes because the very first URL works, so the "skip the first URL" path the comment promises is never taken. The test stays green while checking less than it claims. If instead `second` and `third` coincide, `start(third, PRIMARY)` finds the port in use and the test breaks before it reaches the selector.

The second-`updated` test is similar. If `first` and `second` coincide, the second `start` cannot bind. Even if it somehow could, the registry pointed at `config(second)` would be talking to the same place as before.

So the weakness is that "distinct" is assumed but never established.

I considered re-drawing with `freePort()` in a loop until the numbers differ. That leans on how `freePort()` behaves, and it needs a retry bound to avoid spinning.

I also considered letting the servers pick their own ports and reading them back. That cannot work for `down`, which must never have a server. It also fails the fail-over test, which has to configure the registry with the primary's port before anything listens there.

The robust option is to hold every drawn port at once. I open one `ServerSocket` on port 0 per wanted port and keep them all open while reading their local ports. The system cannot give the same port to two sockets bound at the same time, so the values are distinct by construction. Then all of them are closed, so the H2 servers can bind.

This becomes a small private helper next to `url` and `assertServedBy`. It takes a count and returns an `int[]`.

The sockets are closed in a `finally`, so a failure to open the third socket still releases the first two. The helper declares `IOException`, which every test already covers with `throws Exception`.

Closing a listening socket that never accepted a connection leaves no lingering state that would stop H2 from binding right away. That is the same situation the tests are in today after `freePort()` returns.

The helper does not close the window in which some other process on the machine could take a port after it is released and before a server starts. That race exists today as well and is outside this file. The fix targets the collision the tests create among themselves.

The call sites become `int[] ports = freePorts(2);` or `freePorts(3)`, followed by the same local names as before: `primary` and `backup`, `first` and `second`, and `down`, `second` and `third`. The rest of each test reads exactly as it does now, and no assertion is loosened or removed.

The round-robin comment about `down` stays true, but it now also says why `down` cannot coincide with a started server's port. That is what makes the skip real.

The single-port tests, `aRegistryConfiguredWhileTheServerIsDownConnectsOnceItAnswers` and `closingAnExtendedDataSourceClosesItsPoolAndItCanBeUsedAgain`, have nothing to collide with. They keep calling `freePort()`, so the static import stays in use.

`withBackup` and `config` are untouched. They receive plain ints as before, so the configuration the registry sees has the same keys and string-valued ports.

Two imports are needed: `java.io.IOException` and `java.net.ServerSocket`. They go ahead of the `java.nio` imports to keep the existing alphabetical grouping.

For a concrete case, take the round-robin test and suppose the system would hand out 40001 twice in a row. Today `down = 40001` and `second = 40001`, so the selector's first URL is live. The first call is served by 40001 without skipping anything, and the test passes for the wrong reason. With the helper, the three sockets are open together, so the values must differ, for example 40001, 40002 and 40003. Nothing is started on 40001, the selector has to pass over it to reach 40002, and `assertServedBy(second, …)` now genuinely pins down the skip.

Similarly, in the fail-over test a draw that today could give `primary = backup = 40005` now gives two different ports. The backup starts on its own port, and the primary's port stays silent until `start(primary, PRIMARY)`.

What the tests pin down afterwards is unchanged in wording but sharper in effect. The fail-over test always begins with a truly absent primary. The round-robin test always has a dead first URL. The `updated` test always switches between two distinct servers.

@@ -19,6 +19,8 @@
 import com.ibm.websphere.security.CustomRegistryException;
 import com.ibm.websphere.security.PasswordCheckFailedException;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -68,8 +70,10 @@
 
 	@Test
 	void withThePrimaryDownTheBackupAnswersUntilThePrimaryIsBackAndAfterItFailsAgain() throws Exception {
-		int primary = freePort();
-		int backup = freePort();
+		// Drawn together so the backup cannot land on the primary port left unbound below.
+		int[] ports = freePorts(2);
+		int primary = ports[0];
+		int backup = ports[1];
 		// The backup runs the primary script too, so it knows every primary user plus erin; only
 		// it can make erin valid.
 		start(backup, PRIMARY, BACKUP);
@@ -100,8 +104,9 @@
 
 	@Test
 	void stoppingThePrimaryMovesTheNextLookupToTheBackup() throws Exception {
-		int primary = freePort();
-		int backup = freePort();
+		int[] ports = freePorts(2);
+		int primary = ports[0];
+		int backup = ports[1];
 		Server primaryServer = start(primary, PRIMARY);
 		start(backup, PRIMARY, BACKUP);
 		Activator registry = configured(withBackup(primary, backup));
@@ -114,8 +119,9 @@
 
 	@Test
 	void aSecondUpdatedTakesEffectAndDoesNotThrow() throws Exception {
-		int first = freePort();
-		int second = freePort();
+		int[] ports = freePorts(2);
+		int first = ports[0];
+		int second = ports[1];
 		start(first, PRIMARY);
 		start(second, PRIMARY, BACKUP);
 		Activator registry = configured(withBackup(first, second));
@@ -145,10 +151,12 @@
 
 	@Test
 	void stickyRoundRobinKeepsToAWorkingSourceAndMovesOnInUrlOrder() throws Exception {
-		// No server is ever started on this port, so the selector has to skip the first URL.
-		int down = freePort();
-		int second = freePort();
-		int third = freePort();
+		// No server is ever started on the first port, and the three are drawn together so it
+		// cannot equal a started one: the selector has to skip the first URL.
+		int[] ports = freePorts(3);
+		int down = ports[0];
+		int second = ports[1];
+		int third = ports[2];
 		Server secondServer = start(second, PRIMARY);
 		Server thirdServer = start(third, PRIMARY);
 		DataSourceBuilder builder = new DataSourceBuilder(ObjectServerDataSource.class)
@@ -209,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Draws count free ports that differ from one another. Every port stays bound by its own socket
+	 * until all have been drawn, so the system cannot hand the same port out twice; separate
+	 * freePort() calls made before any of their ports is bound carry no such promise. The sockets
+	 * are closed before returning, so servers can then bind the ports.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				socket.close();
+			}
+		}
+	}
+
 	private static String url(int port) {
 		return "jdbc:sybase:Tds:localhost:" + port;
 	}
